The block-rules tests leave several of the promised rules half-checked. TV placement is only checked for a player looking west, and the switch-on click only for three of the four directions. Nothing shows that an exit door stays inert once its scene is over. Nothing shows that the intro TV still refuses breaking after the smiler phase unlocks other blocks. The overworld counterpart of the distorted-level test skips the lava bucket and never proves that nothing there is cancelled. These rules should be pinned in every direction and phase so that regressions surface.

The first test places a TV with the player at yaw 90 and checks that the block comes out as facing=east. It reads the block data back and the string it expects ends with "Ticks:0}". It then checks that using the idle TV is consumed and plays no sound. The facing rule is "the TV faces back toward the player". With only one yaw tested, an implementation that maps yaw to facing wrongly for the other three quadrants would still pass. A hard-coded rotation would pass too, and so would one that confuses north and south. The same test also says in a comment that a fresh TV has no SceneOwner tag, but it only shows this indirectly through the closing brace after Ticks:0.

The file already fixes the yaw convention. In the third test, yaw 0 with the player at z 300.5 puts the TV at z 302.5, so yaw 0 faces south. Yaw 90 faces west and yaw 180 faces north, which leaves yaw 270 facing east. So from Gus at 100.5 64 100.5, a TV placed three blocks away at yaw 0 lands at 100 64 103 and must face north. At yaw 180 it lands at 100 64 97 and must face south. At yaw 270 it lands at 103 64 100 and must face west. For each case I want the same three facts as for the east case: the placed line, the fresh data line with no SceneOwner, and a silent CONSUME use. Writing these out three times would triple a block of near-identical lines. So I use a small loop over a table of yaw, position and facing, and build the expected strings from those. I also add an explicit check that the SceneOwner text is absent from the first fresh block, since the comment already claims it.

In the door test, Hal ends standing at 202.5 64 202.5 after walking into the tv_circle_day4 door. That spot is inside the door he placed at 202 64 202 at the start, which belongs to no scene. The test stops right after the teleport assertion. If scene state were left behind by the walk-in, a later tick could fire a second walk-in teleport or a stray packet, and no check would see it. I add a few more ticks and a use of that door, and require a CONSUME line but no "packet to Hal" and no "teleport Hal". Both strings are already used as negative checks at the start of this test, so their meaning is settled.

One detail matters for the final teleport assertion in that test. Its text appears twice in the method, once for the wraith_escape door and once for the walk-in. So I anchor the new lines after the walk-in call at tp 0.5 1 130.2.

The click test covers yaw 0, 90 and 180 for where the waiting TV appears, but not 270. Following the same pattern as the yaw 90 case, Ivy stands at 300.5 64 300.5, stops the scene, looks 270 and starts it again. The TV should be heard at 302.5 64.5 300.5, and "use 290 63 290" should be cancelled with SUCCESS.

The distance rule is tested only at six blocks (outside) and two blocks (inside). I add a four-block case. The TV is spawned with Ivy at 300.5 64 300.5 facing yaw 0, so it sits at 300.5 64.5 302.5. Ivy then moves to 300.5 64 298.5. Horizontally that is four blocks, with half a block of height difference from the feet, so it is under five either way. A break there must produce the turned-on sound at 300.5 64.5 302.5 and "left click cancelled".

The clicked block needs care. The grass at 305 63 305 was already broken in the first step of this test. So the new case clicks 306 63 306 and asserts that no "broken" line appears. That proves the click was really swallowed rather than just accompanied by a sound. These cases go before the closing stop call, so the test still ends with Ivy's scene stopped.

The fourth test is named "tvs and doors never break". After 1043 ticks it only checks that bedrock breaks and that placing a TV is refused. The smiler phase is exactly the point where the break lock is lifted. A change that lifted it too broadly would let the intro TV at 0 1 250 be broken, and nothing would notice. I add "break 0 1 250" to that call before the stop. I then require "break cancelled: decayed_smilers:decay_tv" and forbid "broken decayed_smilers:decay_tv". The second string follows the "broken <id> at" format the test already matches for bedrock and grass. Forbidding just "broken" is not possible here, because the bedrock break in the same call must say broken.

The last test runs the overworld actions in the same call as the stop command. It checks water, placement, flow and zombie, but not the lava bucket, which the distorted half refuses. It also never proves that no action in the overworld was cancelled. I add the lava bucket and expect "useitem minecraft:lava_bucket: PASS", mirroring the water line.

To make a blanket check safe, I split off "/decayedsmilers events stop Kim" and its tick into a call of their own. Whatever the stop and the return trip print can then never trip the new assertion. Only the action lines are scanned for "cancelled" and "spawn refused". Those substrings cover every refusal form the distorted half matches: "place cancelled", "flow cancelled", "cancelled FAIL", "use cancelled" and "spawn refused". Splitting the call does not change the order of commands Kim runs.

Consider two example inputs. Under the present file, a placement at yaw 0 that produced facing=south would pass every test, since only yaw 90 is placed. With the new loop, the yaw 0 case expects "placed decayed_smilers:decay_tv[facing=north] at 100 64 103" and would fail. Likewise, if the smiler phase let the intro TV break, the current fourth test would still pass on "broken minecraft:bedrock at 0 0 3" and "place cancelled". The new check would fail, because "break cancelled: decayed_smilers:decay_tv" would be missing from that call.

None of the existing checks is dropped or loosened. The split in the last test still asserts placement, water PASS, flow and zombie on the action output. Only the new assertions are added, and they reuse the helpers the file already imports, as and has. The class comment says what the file covers, so I extend it to name the four directions, the inert door after its scene, the late-phase break refusal and the overworld comparison. The comments around each changed call are updated to match what the calls now do.

@@ -1,8 +1,10 @@
 /*
  * Drives the scripted test game as one named player per test and checks the printed console lines
- * for block rules. It covers how the TV is placed, how it stores and reports its scene state, how
- * exit doors end a scene, when clicks near a waiting TV switch it on and are cancelled, which
- * blocks refuse breaking, and what the distorted level forbids. Each player stands at its own
+ * for block rules. It covers how the TV is placed to face the player from each of the four
+ * directions, how it stores and reports its scene state, how exit doors end a scene and stay inert
+ * once it is over, when clicks near a waiting TV switch it on and are cancelled, which blocks
+ * refuse breaking even late in a scene, and what the distorted level forbids while the overworld
+ * allows it. Each player stands at its own
  * coordinates, so the scenes of different tests stay apart.
  */
 package com.obvilio.decayedsmilers;
@@ -27,8 +29,21 @@
         // A freshly placed TV has no scene: it is inactive and unused, its progress is 0, and its
         // data has no SceneOwner tag.
         assertTrue(has(out, "Active:0b,Used:0b,FirstScene:0b,SmileProgress:0.0f,FaceVariant:0,Ticks:0}"), out.toString());
+        assertFalse(has(out, "SceneOwner"), out.toString());
         // Using an idle TV is consumed but plays no sound.
         assertTrue(has(out, "use decayed_smilers:decay_tv[facing=east] at 97 64 100: CONSUME") && !has(out, "sound"), out.toString());
+
+        // The other three yaws: at 0 the player faces south, at 180 north and at 270 east. Each TV,
+        // placed three blocks away in that direction, must again face back toward the player, start
+        // with the same empty state and stay silent when used.
+        for (String[] placement : new String[][] {{"0", "100 64 103", "north"}, {"180", "100 64 97", "south"}, {"270", "103 64 100", "west"}}) {
+            String at = placement[1];
+            out = as("Gus", "look " + placement[0] + " 0", "place " + at + " decayed_smilers:decay_tv", "block " + at, "use " + at);
+            String tv = "decayed_smilers:decay_tv[facing=" + placement[2] + "] at " + at;
+            assertTrue(has(out, "placed " + tv), out.toString());
+            assertTrue(has(out, "Active:0b,Used:0b,FirstScene:0b,SmileProgress:0.0f,FaceVariant:0,Ticks:0}") && !has(out, "SceneOwner"), out.toString());
+            assertTrue(has(out, "use " + tv + ": CONSUME") && !has(out, "sound"), out.toString());
+        }
 
         // The intro TV is used at 0 1 250 from 0.5 1 246, four blocks away; 20 ticks later its
         // data is read back.
@@ -63,6 +78,12 @@
         // spot.
         out = as("Hal", "tp 0.5 1 130.2", "tick");
         assertTrue(has(out, "teleport Hal -> minecraft:overworld 202.50 64.00 202.50"), out.toString());
+        // Hal is now back on 202.5 64 202.5, inside the door placed at the start. That door still
+        // belongs to no scene and the scene he left is over, so neither further ticks nor using
+        // the door may send him a packet or move him again.
+        out = as("Hal", "tick", "tick", "use 202 64 202", "tick");
+        assertTrue(has(out, "use decayed_smilers:white_exit_door at 202 64 202: CONSUME"), out.toString());
+        assertFalse(has(out, "packet to Hal") || has(out, "teleport Hal"), out.toString());
     }
 
     @Test
@@ -86,6 +107,16 @@
         out = as("Ivy", "/decayedsmilers events stop Ivy", "look 180 0", "/decayedsmilers events tv Ivy", "useitem minecraft:water_bucket");
         assertTrue(has(out, "sound decayed_smilers:tv_turned_on at 300.5 64.5 298.5"), out.toString());
         assertTrue(has(out, "useitem minecraft:water_bucket: cancelled SUCCESS"), out.toString());
+        // At yaw 270 (east) the TV appears two blocks east at x 302.5, completing the four
+        // directions, and the use is cancelled the same way.
+        out = as("Ivy", "/decayedsmilers events stop Ivy", "look 270 0", "/decayedsmilers events tv Ivy", "use 290 63 290");
+        assertTrue(has(out, "sound decayed_smilers:tv_turned_on at 302.5 64.5 300.5") && has(out, "use cancelled: SUCCESS"), out.toString());
+        // Facing south again, the TV appears at 300.5 64.5 302.5. From 300.5 64 298.5 it is four
+        // blocks off, within five, so a break switches it on and is cancelled. The grass at
+        // 305 63 305 is already gone, so the click goes to 306 63 306, which must stay unbroken.
+        out = as("Ivy", "/decayedsmilers events stop Ivy", "look 0 0", "/decayedsmilers events tv Ivy", "tick", "tp 300.5 64 298.5", "break 306 63 306");
+        assertTrue(has(out, "sound decayed_smilers:tv_turned_on at 300.5 64.5 302.5") && has(out, "left click cancelled"), out.toString());
+        assertFalse(has(out, "broken"), out.toString());
         as("Ivy", "/decayedsmilers events stop Ivy");
     }
 
@@ -104,9 +135,11 @@
         assertTrue(has(out, "break cancelled: minecraft:bedrock at 0 0 3") && has(out, "break cancelled: decayed_smilers:decay_tv"), out.toString());
         assertFalse(has(out, "broken"), out.toString());
         // 1043 ticks after the TV use the intro has reached its smiler phase. Bedrock can now be
-        // broken, but placing a TV is still refused.
-        out = as("Jay", "tick 1043", "break 0 0 3", "place 0 1 3 decayed_smilers:decay_tv", "/decayedsmilers events stop Jay", "tick");
+        // broken, but placing a TV is still refused, and the intro TV at 0 1 250 still refuses
+        // breaking like every TV.
+        out = as("Jay", "tick 1043", "break 0 0 3", "place 0 1 3 decayed_smilers:decay_tv", "break 0 1 250", "/decayedsmilers events stop Jay", "tick");
         assertTrue(has(out, "broken minecraft:bedrock at 0 0 3") && has(out, "place cancelled"), out.toString());
+        assertTrue(has(out, "break cancelled: decayed_smilers:decay_tv") && !has(out, "broken decayed_smilers:decay_tv"), out.toString());
     }
 
     @Test
@@ -123,10 +156,15 @@
         assertTrue(has(out, "spawn refused: minecraft:zombie in decayed_smilers:distorted_flat"), out.toString());
         assertTrue(has(out, "summoned decayed_smilers:wraith") && has(out, "summoned decayed_smilers:decayed_smiler"), out.toString());
 
-        // Back in the overworld after stop, each of the same actions goes through.
-        out = as("Kim", "/decayedsmilers events stop Kim", "tick", "place 502 64 500 decayed_smilers:decay_tv", "useitem minecraft:water_bucket",
+        // Back in the overworld after stop, each of the same actions goes through, the lava bucket
+        // included. The actions run in a call of their own, so that no line of theirs may be a
+        // cancellation or a refused spawn.
+        as("Kim", "/decayedsmilers events stop Kim", "tick");
+        out = as("Kim", "place 502 64 500 decayed_smilers:decay_tv", "useitem minecraft:water_bucket", "useitem minecraft:lava_bucket",
                 "flow 503 64 500", "summon minecraft:zombie 504 64 500");
         assertTrue(has(out, "placed decayed_smilers:decay_tv") && has(out, "useitem minecraft:water_bucket: PASS"), out.toString());
+        assertTrue(has(out, "useitem minecraft:lava_bucket: PASS"), out.toString());
         assertTrue(has(out, "water flowed into 503 64 500") && has(out, "summoned minecraft:zombie"), out.toString());
+        assertFalse(has(out, "cancelled") || has(out, "spawn refused"), out.toString());
     }
 }
